In the numeric readers for bridge maps, the rule for turning a boolean or a number into a numeric value is spelled out separately for double, int and long. If one version is adjusted and the others are not, the same JS value will read differently depending on the target type. Please state that rule once, without changing any result callers get today.

readDouble, readInt and readLong each open with the same presence guard and switch on the value's type, and each then carries its own Boolean and Number branches. The Boolean branch is the same idea three times, true as one and false as zero, with the same comment above it; only the literals differ, 1.0 and 0.0 in one place and 1 and 0 in the other two. The Number branch is always a getDouble call, followed in the int and long readers by a cast. Nothing is wrong with the results, but the rule has three homes and nothing ties them together.

What really differs between the readers is the final narrowing and the handling of strings. So I want one private helper, getNumeric, that yields a double for a Boolean or Number entry, while each reader keeps its own cast. Going through double loses nothing here: numbers already come out of getDouble, and 1.0 and 0.0 cast exactly to int and long. The String branches stay separate, because they parse with different functions and take defaults of different types.

The file suggests two shorter routes, and I reject both. Having readInt cast the result of readLong would change overflow: 3e9 fits in a long, and narrowing that long to int wraps to -1294967296, whereas the direct cast from double saturates at Integer.MAX_VALUE. Having readInt and readLong call readDouble would repeat the presence guard and push a long default through a double parameter, which is only harmless because the outer guard keeps that default from being used. A helper that sits below the guard avoids both problems. It takes the type the caller has already read, so the map is not asked for it again, and its comment has to say that it expects only Boolean or Number.

With true stored under a key, the present lines give 1.0, 1 and 1 from the three readers; with the helper, each gets 1.0 and the casts again give 1 and 1. With 3.9, readDouble returns 3.9 and both integer readers return 3, before and after. For 3e9, readInt still gives Integer.MAX_VALUE because the cast is still applied directly to the double, and readLong still gives 3000000000. The comments on truncation, saturation and rounding above 2^53 remain true and stay next to their casts.

The public signatures do not move, so callers such as the security call code, which reads bizId, callerRole and cityId through readInt, need no change. A test should run true, false, 3.9, -3.9, NaN and 3e9 through all three readers, with the int result for 3e9 as the most important case, since it catches anyone who later routes int through long. It should also check that a missing key and a map-typed value still return the default, including a long default above 2^53, which must come back exactly.

@@ -70,10 +70,8 @@
             ReadableType propValueType = map.getType(key);
             switch (propValueType) {
                 case Number:
-                    return map.getDouble(key);
-                case Boolean:
-                    // Boolean 按 1/0 转换
-                    return map.getBoolean(key) ? 1.0 : 0.0;
+                case Boolean:
+                    return getNumeric(map, key, propValueType);
                 case String:
                     String text = map.getString(key);
                     // An empty or unparseable string returns defaultValue, while "1e3" parses to
@@ -114,13 +112,10 @@
             ReadableType dataType = map.getType(key);
             switch (dataType) {
                 case Boolean:
-                    // Boolean 按 1/0 转换
-                    return map.getBoolean(key) ? 1 : 0;
-                case Number:
-                    double dValue = map.getDouble(key);
+                case Number:
                     // The cast truncates toward zero and saturates: 3.9 gives 3, -3.9 gives -3,
                     // NaN gives 0, and 3e9 gives Integer.MAX_VALUE.
-                    return (int)dValue;
+                    return (int) getNumeric(map, key, dataType);
                 case String:
                     String text = map.getString(key);
                     // A string containing a dot is parsed as double and then truncated, so "3.9"
@@ -143,20 +138,29 @@
             ReadableType dataType = map.getType(key);
             switch (dataType) {
                 case Boolean:
-                    // Boolean 按 1/0 转换
-                    return map.getBoolean(key) ? 1 : 0;
-                case Number:
-                    double dValue = map.getDouble(key);
+                case Number:
                     // Bridge numbers arrive as doubles, so values above 2^53 are already rounded
                     // before this truncating cast; 9007199254740993 reads back as
                     // 9007199254740992.
-                    return (long)dValue;
+                    return (long) getNumeric(map, key, dataType);
                 case String:
                     String text = map.getString(key);
                     return TypeCastUtils.toLong(text, defaultValue);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 读取 Number 或 Boolean 类型的值，统一为 double
+     * 调用方需保证 key 存在，且 type 为 Number 或 Boolean
+     */
+    private static double getNumeric(@NonNull ReadableMap map, @NonNull String key, @NonNull ReadableType type){
+        if (type == ReadableType.Boolean) {
+            // Boolean 按 1/0 转换
+            return map.getBoolean(key) ? 1.0 : 0.0;
+        }
+        return map.getDouble(key);
     }
 
     /**
